The channel scan screen forgets that a scan has finished whenever the activity is recreated, for example after a rotation or a process restart. The fragment is kept, but the buttons come back in their scanning state, with Stop shown and Cancel visible. Pressing them, or the back key, then offers stop or cancel confirmations for a scan that is already over, instead of the OK/naming flow. The screen should keep its finished state across recreation, so the buttons and the back key behave the same before and after.

Right now the activity has no real record of the scan's state. The only record is the visibility of mCancelButton. complete() relabels mSubmitButton as caption_ok and sets the cancel button to View.GONE. The submit click listener and onBackPressed then compare that visibility against View.VISIBLE or View.GONE to decide what to do. The header comment says this outright: the visibility of the cancel button records the scan state.

This is fragile because view visibility is not part of what the activity saves about itself. When the activity is recreated, onCreate runs initLayout again. retrieveUIObjRefs unconditionally sets the submit text back to caption_stop, and the cancel button takes whatever visibility the layout gives it, which is probably visible because that is how scanning starts. Meanwhile the fragment lookup in retrieveUIObjRefs deliberately reuses the AutoChannelScanFragment that the fragment manager restored. So the fragment carries on from where it was while the activity's buttons fall back to "scanning".

Take one example. A scan finishes with channels found, the fragment calls complete(), and the screen shows OK with no cancel button. The user rotates the device. Under the present lines the new instance shows Stop and Cancel. Pressing Stop takes the VISIBLE branch, and because mContentFragment.found is above zero it calls showStopConfirmDialog for a scan that is no longer running. Pressing back calls showCancelConfirmDialog instead of finishChannelScan, so the user is asked whether to cancel a completed scan, and the naming dialog, DLG_SET_NAME, is never reached from the OK button. The fragment uses getNextScanCount(true) and getCurrentScanCount for the default name, so the naming step matters here.

What I want is an explicit boolean, mScanCompleted, that is the single source of truth. It is saved in onSaveInstanceState under its own key and read back from savedInstanceState in onCreate before initLayout runs. The buttons are then derived from that flag rather than the other way round. The saved key is only instance state, not a preference or anything on disk that outlives the task, so the private SharedPreferences scan counter and its keys stay exactly as they are.

The code suggests one alternative: save the visibility of the cancel button and restore it. That keeps the awkward inversion, where UI appearance stands in for logic, and it leaves the submit label to be restored separately. A second option is to let the fragment call complete() again after it is restored. That depends on fragment code I would rather not change from here, and it leaves a window between onCreate and the fragment's callback where the buttons are wrong. A flag owned by the activity avoids both problems.

To keep label and visibility in one place, I'll add a private applyScanState method. If mScanCompleted is true, it sets caption_ok on submit and View.GONE on cancel. Otherwise it sets caption_stop and View.VISIBLE. initLayout calls it after retrieveUIObjRefs and registerUIActionHandler, so a freshly built layout always matches the flag. Because of that, the caption_stop assignment in retrieveUIObjRefs becomes redundant. I'll drop it and leave a short comment saying that the label now comes from applyScanState, so that the comment about complete() changing it to OK is not left stale.

complete() keeps its public signature, since AutoChannelScanFragment calls mParentActivity.complete(). It now sets mScanCompleted to true and calls applyScanState. On screen the result is the same as before: OK on submit, cancel gone. Calling it a second time is harmless, because it only re-applies the same state. I'll also add a public isScanCompleted accessor. The fragment or a test can then ask about the state directly instead of inspecting a button.

The submit listener changes from the visibility comparison to the flag. While the flag is false it keeps the existing inner choice between showStopConfirmDialog and showNoScanResultConfirmDialog based on mContentFragment.found. When the flag is true it opens DLG_SET_NAME as before. The old code had an else-if on View.GONE, so an INVISIBLE cancel button would have done nothing. Nothing in this class ever sets INVISIBLE, so collapsing this into a plain if/else drops no reachable behaviour. onBackPressed gets the same treatment: finishChannelScan when the flag is true, showCancelConfirmDialog otherwise. The comment above it already describes exactly that.

onSaveInstanceState calls super first, so the fragment manager still saves the restored fragment, and then it stores the boolean. I'll declare it public rather than protected. That matches how this class already declares lifecycle overrides such as onStart and onStop. It also compiles whether BNFragmentActivity keeps the framework's protected modifier or has widened it, since widening access in an override is allowed.

Some edge cases. A first launch has savedInstanceState null, so the flag keeps its default of false and the screen starts in the scanning state exactly as today. If the activity is recreated while scanning, the flag is false and the buttons come back as Stop and Cancel, which is also what happens today. Only the completed case changes. The listener in registerUIActionHandler reads the field at click time, so it sees the restored value. onTouchEvent, the finish-list registration, and onDestroy's setScanChannelActivityPopup(false) are not involved.

Now the same rotation example under the new lines. complete() sets mScanCompleted to true. On rotation, onSaveInstanceState writes true under the state key. The new instance reads true in onCreate, and applyScanState shows OK and hides cancel. Pressing OK opens the naming dialog. Pressing back calls finishChannelScan. In a second example, rotation during an active scan with zero channels found restores false. Submit still shows Stop, and pressing it still reaches showNoScanResultConfirmDialog, exactly as today.

The header comment at the top of the file has to change, because it currently says that cancel visibility records the state. It should say that a flag records the state, that complete() sets it and updates the buttons, and that the flag survives recreation. The field gets its own short javadoc for the same reason.

A test should drive this without a device rotation if possible. Create the activity, call complete(), capture the bundle from onSaveInstanceState, and recreate with that bundle. Then assert that isScanCompleted() returns true, that the cancel button is GONE, and that the submit text is the OK caption. It should also check that onBackPressed on the recreated instance goes to finishChannelScan rather than the cancel confirmation. The existing test that calls scan.onBackPressed() still compiles and, on a fresh activity, still lands on the cancel confirmation, because the flag starts false.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that hosts AutoChannelScanFragment for a channel scan and routes its two
- * buttons and the back key to the fragment's dialogs. The visibility of the cancel button records
- * the scan state: it is visible while scanning, and complete() hides it and relabels the submit
- * button as OK. The submit handler and onBackPressed both read that state. The activity registers
+ * buttons and the back key to the fragment's dialogs. A flag records the scan state: it is false
+ * while scanning, and complete() sets it, hides the cancel button and relabels the submit button
+ * as OK. The submit handler and onBackPressed both read that flag. It is saved with the instance
+ * state, so an activity recreated after a rotation or process restart keeps the finished buttons
+ * and back-key behaviour. The activity registers
  * with ActivityToFinishListManager on create, so finishActivity can close it centrally, and on
  * destroy it unregisters and clears the popup flag in appDelegate. It also keeps a scan counter in
  * private SharedPreferences.
@@ -52,6 +54,17 @@
     private Button mCancelButton;
 
     /**
+     * True once complete() has been called. Kept in the saved instance state so that the buttons
+     * and the back key keep behaving as finished after the activity is recreated.
+     */
+    private boolean mScanCompleted = false;
+
+    /**
+     * Instance state key for mScanCompleted.
+     */
+    private static final String STATE_SCAN_COMPLETED = "state_scan_completed";
+
+    /**
      * Preference file and key for the scan counter; a missing value reads as 0.
      */
     private static final String PREF_NAME = "pref_name_channelscan_";
@@ -77,6 +90,12 @@
         // register activity to finish activities
         ActivityToFinishListManager.registerActivityToFinishList(this);
 
+        // Restore the scan state before the layout is built, so the buttons start out matching
+        // it. On a first launch there is no saved state and the scan is still running.
+        if (savedInstanceState != null) {
+            mScanCompleted = savedInstanceState.getBoolean(STATE_SCAN_COMPLETED, false);
+        }
+
         initLayout();
         prepareToLoad();
 
@@ -100,6 +119,7 @@
     public void initLayout() {
         retrieveUIObjRefs();
         registerUIActionHandler();
+        applyScanState();
     }
 
     public void retrieveUIObjRefs() {
@@ -118,8 +138,7 @@
         mContentView.setMinimumHeight(800);
 
         mSubmitButton = (Button) findViewById(BNResourceManager.getId("btn_submit"));
-        // While scanning, submit is labelled as stop; complete() changes it to OK.
-        mSubmitButton.setText(getString(BNResourceManager.getString("caption_stop")));
+        // The label (stop while scanning, OK once complete) is set by applyScanState.
 
         mCancelButton = (Button) findViewById(BNResourceManager.getId("btn_cancel"));
         mCancelButton.setText(getString(BNResourceManager.getString("caption_cancel")));
@@ -143,16 +162,15 @@
         BNLogger.i(TAG, "[%s]", new Throwable().getStackTrace()[0].getMethodName());
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel visibility marks the scan state: it is visible while scanning and hidden
-                // after complete(). While scanning, this button stops the scan, confirming
-                // differently depending on whether channels were found. Afterwards it acts as OK
-                // and opens the naming dialog.
-                if (mCancelButton.getVisibility() == View.VISIBLE) {
+                // While scanning, this button stops the scan, confirming differently depending on
+                // whether channels were found. After complete() it acts as OK and opens the naming
+                // dialog.
+                if (!mScanCompleted) {
                     if( mContentFragment.found > 0 )
                         mContentFragment.showStopConfirmDialog();
                     else
                         mContentFragment.showNoScanResultConfirmDialog();
-                } else if (mCancelButton.getVisibility() == View.GONE) {
+                } else {
                     mContentFragment.openDialog(AutoChannelScanFragment.DLG_SET_NAME, null);
                 }
             }
@@ -184,15 +202,43 @@
      * becomes OK and cancel is hidden.
      */
     public void complete() {
-        mSubmitButton.setText(getString(BNResourceManager.getString("caption_ok")));
-        mCancelButton.setVisibility(View.GONE);
+        mScanCompleted = true;
+        applyScanState();
+    }
+
+    /**
+     * Returns true once complete() has been called, including when the activity was recreated
+     * after the scan finished.
+     */
+    public boolean isScanCompleted() {
+        return mScanCompleted;
+    }
+
+    /**
+     * Sets the submit label and the cancel visibility to match mScanCompleted: stop and visible
+     * while scanning, OK and gone once complete.
+     */
+    private void applyScanState() {
+        if (mScanCompleted) {
+            mSubmitButton.setText(getString(BNResourceManager.getString("caption_ok")));
+            mCancelButton.setVisibility(View.GONE);
+        } else {
+            mSubmitButton.setText(getString(BNResourceManager.getString("caption_stop")));
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_COMPLETED, mScanCompleted);
     }
 
     @Override
     public void onBackPressed() {
         // Once the scan is complete, back ends it through the fragment. While scanning, back asks
         // for cancel confirmation, just as the cancel button does.
-        if (mCancelButton.getVisibility() == View.GONE) {
+        if (mScanCompleted) {
             mContentFragment.finishChannelScan();
         } else {
             mContentFragment.showCancelConfirmDialog();
